The user guide screen forgets which tab the reader is on. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, it opens the tab it was first launched with, so someone reading the remittance guide can land back on the payment guide. Tapping the tab that is already open also loads its guide again. The screen should reopen the tab last chosen, including after the system recreates it, and a tap on the open tab should do nothing. The first opening must still follow fromRemit.

The screen has two tabs, and the only thing that decides which one opens is fromRemit. onCreateView checks it after the buttons and indicators are found and calls setTab with 0 or 1. fromRemit comes from an argument, so it describes how the screen was launched. It never learns what the reader did afterwards.

That is the cause of the problem. A tap goes through onClick to setTab, which paints the tabs and swaps the guide, but nothing records the choice. The selection exists only as background colours and as whatever fragment sits in the container. Once the view is gone the colours are gone too, and the next onCreateView falls back to the launch argument.

There are two ways to get there. When a fragment goes onto the back stack and returns, Android keeps the instance and calls onCreateView again, so a plain field is enough. When the activity is recreated, by rotation or after the process is killed, a new instance is built and only its arguments and saved state survive. A field alone would cover the first case and miss the second, so I need both a field and an entry in the saved state.

A concrete example: the screen is launched without arguments, so fromRemit is false, and the reader taps the second tab. Under the present lines onClick calls setTab(1) and the remit_usage guide appears. If the view is then rebuilt, fromRemit is still false, setTab(0) runs, and the reader is looking at payment_usage. With the new lines the tap leaves selectedTab at 1, the rebuilt view finds a value other than NO_TAB, and setTab(1) brings remit_usage back.

It would be tempting to reuse fromRemit, overwriting it on each tap. I decide against that. It is a public field whose meaning is where the user came from, and other code may read it on that understanding. It would also not solve recreation, because onCreate assigns it from the arguments again. A separate private field keeps the launch hint and the reader's choice apart.

The new field needs a state for "nothing opened yet", because 0 is a real tab. NO_TAB is -1 for that reason. I translate fromRemit into a tab in onCreateView and not in onCreate, even though onCreate is where the argument is read. The field is public, so code that sets it directly on a fresh instance before the view exists gets the right tab today, and resolving it early would break that. BaseFragment creates this screen with the plain constructor, and that keeps working with no change on its side.

The second annoyance has the same root. Since the screen does not know which tab is open, onClick cannot tell a switch from a repeated tap. Tapping the first tab while it is showing runs setTab(0) in full, including ReplaceFragment with payment_usage, which probably builds a new guide fragment and throws away how far the reader had scrolled. With selectedTab available, the check is a single comparison.

I put that comparison in a small method of its own, selectTab, and leave it out of setTab. A rebuilt view is the case where the requested tab equals the remembered one and the work still has to be done: the new buttons are unpainted and the new container needs its guide. If setTab returned early on equality, the restored screen would come up with neither tab highlighted. So taps go through selectTab, and onCreateView calls setTab directly.

Since setTab is being reworked anyway, I also straighten out the painting. Today setDefaultTabSetting gives both buttons the normal colour and both indicators red, and then each branch of the switch corrects two of those four. The end result is simple: the open tab has the focus colour and a red strip, the other has the normal colour and the dimmed strip. paintTab states that directly for one tab, and setTab calls it twice with opposite flags. The same four colour resources end up on the same views, so the screen looks as it does now.

The old switch sends every value other than 0 to the remittance guide. I keep that by testing only for TAB_PAYMENT, so there is still no value that leaves the container without a guide. The ReplaceFragment call keeps its arguments as they are, with only the fragment name chosen by the flag. I see no reason to touch how the swap is done.

Saving is done in onSaveInstanceState, which writes the tab under its own key after calling super. It writes only when a tab has been opened. A fragment can be asked to save before it has ever had a view, and in that case the absence of the key is the right answer: on restore, getInt falls back to NO_TAB and fromRemit decides as on a first launch. A restored instance that is saved again before its view is built still holds the value read in onCreate, so the choice survives two recreations in a row.

Restoring happens in onCreate, after the argument is read. The order between the two does not matter for the result, since they fill different fields and selectedTab takes precedence later, but reading them side by side makes that relationship easy to follow. The comments that claim the argument alone decides the tab would become false, so the one on fromRemit, the one in onCreate and the class description all need to say that it governs only the first opening.

What this does not do is remember the scroll position inside a guide across a rebuild. The guide is still swapped in afresh each time the view is created, as today, and that position belongs to the guide fragments. Switching from one tab to the other and back also loads the guide again. The reader keeps the tab, and keeps the place within it when tapping the open tab by accident, which is what this screen itself can answer for.

A test should pin down the first opening with fromRemit absent, false and true, giving payment_usage, payment_usage and remit_usage. It should then launch with true, tap the first tab, recreate the fragment, and expect payment_usage with the first button in the focus colour, because that direction proves the saved choice beats the argument. A return from the back stack deserves its own case, since it takes the field and not the bundle. Last, a tap on the open tab should leave the very same guide fragment in the container, while a tap on the other one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab user guide screen under a title bar, swapping a "payment_usage" or "remit_usage"
  * fragment into the guide container as the tabs are pressed. The fromRemit argument read in
- * onCreate decides which tab onCreateView opens first. Later taps go through onClick to setTab,
- * which repaints both tabs before highlighting one. The tab buttons and indicators are fields
- * filled in onCreateView, so setTab can only run once the view has been inflated.
+ * onCreate decides which tab onCreateView opens first; after that the tab last opened is kept in
+ * selectedTab and in the saved state, and opens again whenever the view is rebuilt. Taps go through
+ * onClick to selectTab, which passes a change of tab on to setTab and ignores a tap on the tab that
+ * is already open. The tab buttons and indicators are fields filled in onCreateView, so setTab can
+ * only run once the view has been inflated.
  */
 package com.priralio.fragmentview;
 
@@ -39,53 +41,74 @@
 
 	/**
 	 * Set from the "fromRemit" argument; true opens the second tab first, while false or an absent
-	 * argument opens the first.
+	 * argument opens the first. It only counts until a tab has been opened; from then on
+	 * selectedTab decides.
 	 */
 	public boolean fromRemit = false;
 
-    /**
-     * Resets both tabs to the unselected look so that setTab only has to paint the chosen one;
-     * both indicators start red here.
-     */
-    private void setDefaultTabSetting() {
-        btnTab1.setBackgroundResource(R.color.new_tab_btn_color_normal);
-        indicatorTab1.setBackgroundResource(R.color.red_paynow);
-
-        btnTab2.setBackgroundResource(R.color.new_tab_btn_color_normal);
-        indicatorTab2.setBackgroundResource(R.color.red_paynow);
-    }
-
-    /**
-     * Tab 0 shows "payment_usage"; any other value, not only 1, falls to the default branch and
-     * shows "remit_usage". The chosen button gets the focus colour and the other tab's indicator
-     * is dimmed.
+    private static final int NO_TAB = -1;
+    private static final int TAB_PAYMENT = 0;
+    private static final int TAB_REMIT = 1;
+
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab that is open, or NO_TAB until the first one has been opened. It outlives the view, so
+     * a rebuilt view can show the same tab again.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Paints one tab: the open tab gets the focus colour and a red indicator, the other one the
+     * normal colour and a dimmed indicator.
+     */
+    private void paintTab(Button button, View indicator, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.color.tab_btn_color_focus);
+            indicator.setBackgroundResource(R.color.red_paynow);
+        } else {
+            button.setBackgroundResource(R.color.new_tab_btn_color_normal);
+            indicator.setBackgroundResource(R.color.divider_opacity_30_color);
+        }
+    }
+
+    /**
+     * Opens a tab and remembers it. TAB_PAYMENT shows "payment_usage"; any other value shows
+     * "remit_usage". It always paints and loads the guide, even for the remembered tab, because a
+     * rebuilt view starts out with neither.
      */
     private void setTab(int tabNo) {
-        setDefaultTabSetting();
-
-		switch (tabNo) {
-			case 0:
-                btnTab1.setBackgroundResource(R.color.tab_btn_color_focus);
-                indicatorTab2.setBackgroundResource(R.color.divider_opacity_30_color);
-                ReplaceFragment(MainActivity.mContext, R.id.guideTabContainer, false, "payment_usage", null, true);
-				break;
-			default:
-                btnTab2.setBackgroundResource(R.color.tab_btn_color_focus);
-                indicatorTab1.setBackgroundResource(R.color.divider_opacity_30_color);
-                ReplaceFragment(MainActivity.mContext, R.id.guideTabContainer, false, "remit_usage", null, true);
-				break;
-		}
-	}
+        selectedTab = tabNo;
+
+        boolean payment = tabNo == TAB_PAYMENT;
+        paintTab(btnTab1, indicatorTab1, payment);
+        paintTab(btnTab2, indicatorTab2, !payment);
+
+        String guide = payment ? "payment_usage" : "remit_usage";
+        ReplaceFragment(MainActivity.mContext, R.id.guideTabContainer, false, guide, null, true);
+    }
+
+    /**
+     * Handles a tap on a tab. The open tab is left alone so that its guide is not loaded again
+     * under the reader.
+     */
+    private void selectTab(int tabNo) {
+        if (tabNo == selectedTab) {
+            return;
+        }
+        setTab(tabNo);
+    }
 
     @Override
     public void onClick(View v) {
         // Taps on any view other than the two tab buttons fall through without changing the tab.
         switch (v.getId()) {
             case R.id.btnGuideTab1:
-                setTab(0);
+                selectTab(TAB_PAYMENT);
                 break;
             case R.id.btnGuideTab2:
-                setTab(1);
+                selectTab(TAB_REMIT);
                 break;
         }
     }
@@ -93,11 +116,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If there are no arguments, fromRemit keeps its default of false and the first tab opens.
+		// If there are no arguments, fromRemit keeps its default of false and the first tab opens,
+		// unless the saved state holds the tab that was open before.
 		Bundle bundle = getArguments();
 		if(bundle != null)
 		{
 			fromRemit = bundle.getBoolean("fromRemit", false);
+		}
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
 		}
 	}
 
@@ -136,12 +164,12 @@
         btnTab2.setOnClickListener(this);
 
 		// The initial tab is chosen only after the buttons and indicators are found, because
-		// setTab repaints them.
-		if(!fromRemit){
-			setTab(0);
+		// setTab repaints them. fromRemit decides only if no tab has been opened yet.
+		if(selectedTab == NO_TAB){
+			setTab(fromRemit ? TAB_REMIT : TAB_PAYMENT);
 		}
 		else{
-			setTab(1);
+			setTab(selectedTab);
 		}
 		
         FrameLayout frameLayout1 = v.findViewById(R.id.frameHistoryTab1);
@@ -160,6 +188,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened tab nothing is stored, so fromRemit still decides after a restore.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
